The gallery dialog for profile portraits gives no sign of where the viewer is. The panel shows a counter such as "3 / 5", but the larger view has only its previous, next and close buttons. Getting back to the first or last portrait from the middle of a long list also means stepping one by one, in both views. The gallery should show the same counter when there is more than one portrait. Home and End should jump to the first and last portrait in both views. An open gallery should also follow changes to the selection or the portrait list.

The panel and the gallery dialog share one index, but only the panel tells the user what that index is. updateControls writes a 1-based position such as "3 / 5" into counter, and that label belongs to the panel. The dialog's bottom row holds a previous button, a next button and a close button, with nothing about position. The dialog is the view meant for looking through pictures at a larger size, so the missing counter matters most there.

The second gap is movement. The panel binds LEFT and RIGHT to turn(-1) and turn(1), and the dialog's root pane does the same. Wrapping through floorMod makes the two ends neighbours, so going from the first portrait to the last is already one press. From the middle there is no such shortcut. With 12 portraits and index 6, reaching the first one takes six presses of LEFT, and Home does nothing in these bindings.

A third weakness shows up as soon as I add a label to the dialog. Each dialog action calls turn and then view.repaint(), because turn refreshes only the panel. The enabled state of the two dialog buttons is computed once, while the row is built. A counter maintained in that style would need another statement in each key binding, button and swipe handler. It would still go stale if the index moved from the panel or if the profile were replaced while the dialog is open.

I therefore want updateControls to be the single point that brings every view up to date. The panel keeps a list of refresh actions, one per open gallery, and updateControls runs them after setting its own counter. Each action sets the enabled state of both paging buttons, the position text and its visibility, and then repaints the picture. The dialog handlers can then call turn alone, and a forgotten view.repaint() is no longer possible.

A single nullable callback would be shorter, but it would assume that a panel never has two galleries open at once. Nothing in openGallery enforces that, and a second dialog would silently take over the first one's updates. Hanging the counter on the existing controller.addListener callback is not enough either, because paging goes through turn, which only changes local state and does not itself notify the controller. I leave that listener alone, since it probably covers images that arrive after the dialog opens.

For the jumps I split the assignment of index out of turn. turn still computes the wrapped position with floorMod, then passes it to select, which stores it, calls updateControls and repaints the panel. Home passes 0 and End passes profile.portraits.lastIndex, so both stay within a non-empty list without any wrapping. Expressing Home as turn(-index) would give the same result, but it would hide a direct jump behind relative arithmetic.

Take 12 portraits with index 6. The panel reads "7 / 12" today, the gallery shows no position, and End has no binding in either view. Afterwards the gallery also reads "7 / 12". End sets index to 11 and both views read "12 / 12", while Home sets it to 0 and both read "1 / 12". Pressing RIGHT on the last portrait still gives floorMod(12, 12), which is 0, so wrapping is unchanged.

With a single portrait, the panel's counter is an empty string and paging is disabled. The gallery follows the same rule, but I hide its label instead of leaving it blank, because FlowLayout would still reserve the 14-pixel gap around an empty component. The button row therefore keeps its present spacing. Home and End on a one-item list select index 0 again, which only causes a repaint. One caller builds a panel purely to call openGallery on it in full screen, and that works too, because the refresh action is registered on that same panel before the dialog opens.

Lifetime needs care, because the refresh action holds the dialog's components. The window listener that closes the controller subscription in windowClosed is the natural place to drop the action as well. Without that, the profile panel would keep every closed gallery reachable and go on updating its buttons. The list has to be initialised before the init block runs, since the constructor calls updateControls, so I declare it right next to index. The KDoc on index should also mention select, which now does the writing.

A test should open a gallery over several portraits and check that its position text matches the panel's after a step, Home, End and a swipe. It should also cover a profile update that shrinks the list to one portrait while the gallery is open: the label should disappear and both paging buttons should become disabled. That case relies on updateProfile reaching updateControls, which it probably does, but I will confirm it. A last check closes the dialog and verifies that later paging no longer touches its components.

@@ -31,10 +31,15 @@
     private var profile: PalPublicProfile,
 ) : JPanel(BorderLayout()) {
     /**
-     * Position in profile.portraits; turn wraps it and updateProfile re-resolves it, so it stays
-     * within the list.
+     * Position in profile.portraits; select sets it, turn wraps it and updateProfile re-resolves
+     * it, so it stays within the list.
      */
     private var index = 0
+    /**
+     * Refresh actions of the gallery dialogs that are open; updateControls runs them, so each
+     * dialog follows index and profile.
+     */
+    private val galleries = mutableListOf<() -> Unit>()
     /**
      * Portrait height in pixels, held between 140 and 390 by the drag and key handlers; it starts
      * at the minimum.
@@ -115,6 +120,8 @@
         }.also { canvas.addMouseMotionListener(it) })
         canvas.bind("LEFT") { turn(-1) }
         canvas.bind("RIGHT") { turn(1) }
+        canvas.bind("HOME") { select(0) }
+        canvas.bind("END") { select(profile.portraits.lastIndex) }
         // Keys resize in 35 px steps within the same 140–390 bounds as dragging.
         canvas.bind("DOWN") { resizePortrait((extent + 35).coerceAtMost(390)) }
         canvas.bind("UP") { resizePortrait((extent - 35).coerceAtLeast(140)) }
@@ -138,12 +145,19 @@
         // of 5 shows "3 / 5".
         previous.isEnabled = profile.portraits.size > 1
         next.isEnabled = previous.isEnabled
-        counter.text = if (previous.isEnabled) "${index + 1} / ${profile.portraits.size}" else ""
-    }
+        counter.text = counterText()
+        galleries.forEach { it() }
+    }
+
+    private fun counterText() = if (profile.portraits.size > 1) "${index + 1} / ${profile.portraits.size}" else ""
 
     private fun turn(delta: Int) {
         // floorMod wraps in both directions, e.g. index 0 with delta -1 over 4 portraits gives 3.
-        index = Math.floorMod(index + delta, profile.portraits.size)
+        select(Math.floorMod(index + delta, profile.portraits.size))
+    }
+
+    private fun select(position: Int) {
+        index = position
         updateControls()
         repaint()
     }
@@ -174,13 +188,30 @@
         dialog.content.add(view)
         val keys = dialog.dialog.rootPane!!
         keys.bind("ESCAPE") { dialog.dispose() }
-        // turn repaints only the panel, so the dialog's view is repainted separately.
-        keys.bind("LEFT") { turn(-1); view.repaint() }
-        keys.bind("RIGHT") { turn(1); view.repaint() }
+        keys.bind("LEFT") { turn(-1) }
+        keys.bind("RIGHT") { turn(1) }
+        keys.bind("HOME") { select(0) }
+        keys.bind("END") { select(profile.portraits.lastIndex) }
+        val back = outlinedButton("‹ Предыдущая") { turn(-1) }
+        val forward = outlinedButton("Следующая ›") { turn(1) }
+        val position = label("", 12, PalColors.MUTED)
+        // Runs on every index or profile change, so the handlers here need no repaint of their own.
+        val refresh = {
+            val paged = profile.portraits.size > 1
+            back.isEnabled = paged
+            forward.isEnabled = paged
+            position.text = counterText()
+            // A hidden label takes no gap in the button row.
+            position.isVisible = paged
+            view.repaint()
+        }
+        refresh()
+        galleries += refresh
         dialog.content.add(JPanel(FlowLayout(FlowLayout.CENTER, 14, 8)).apply {
             isOpaque = false
-            add(outlinedButton("‹ Предыдущая") { turn(-1); view.repaint() }.apply { isEnabled = profile.portraits.size > 1 })
-            add(outlinedButton("Следующая ›") { turn(1); view.repaint() }.apply { isEnabled = profile.portraits.size > 1 })
+            add(back)
+            add(position)
+            add(forward)
             add(outlinedButton("Закрыть") { dialog.dispose() })
         }, BorderLayout.SOUTH)
         // Press point for the dialog's own swipe, kept apart from the panel's press.
@@ -189,14 +220,19 @@
             override fun mousePressed(e: MouseEvent) { if (SwingUtilities.isLeftMouseButton(e)) start = e.point }
             override fun mouseReleased(e: MouseEvent) {
                 val origin = start ?: return
-                if (abs(e.x - origin.x) > 45 && abs(e.x - origin.x) > abs(e.y - origin.y)) { turn(if (e.x < origin.x) 1 else -1); view.repaint() }
+                if (abs(e.x - origin.x) > 45 && abs(e.x - origin.x) > abs(e.y - origin.y)) turn(if (e.x < origin.x) 1 else -1)
                 start = null
             }
         })
         val updates = controller.addListener { view.repaint() }
-        // Closes the controller listener once the dialog closes, so updates stop repainting the
-        // disposed view.
-        dialog.dialog.addWindowListener(object : WindowAdapter() { override fun windowClosed(e: WindowEvent) = updates.close() })
+        // Closes the controller listener and drops the refresh action once the dialog closes, so
+        // neither keeps updating the disposed view.
+        dialog.dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowClosed(e: WindowEvent) {
+                galleries.remove(refresh)
+                updates.close()
+            }
+        })
         // In full screen, the screen bounds are applied again once the dialog is shown.
         if (fullScreen) dialog.openAfterShown { dialog.dialog.bounds = (parent.graphicsConfiguration ?: dialog.dialog.graphicsConfiguration).bounds } else dialog.open()
     }
